ValorantFilter can be mapped and parcelled, but it cannot say how far a search has been narrowed. A screen that wants to show "3 filters active" has to compare every field itself. Comparing whole filters only answers yes or no, and it also reacts to paging.

We want the filter to report how many search criteria differ from another filter, such as the default one. Discipline and paging should not count. A list of options counts as one criterion and differs only when its flagged options differ. A null query equals an empty one. Mapping and parcelling stay as they are.

ValorantFilter is a data class that does two jobs today: it maps to and from ValorantFilterEntity, and it writes itself to and reads itself from a parcel. Its own KDoc says that the class never reads the Boolean in its option lists. So nothing in the class interprets the criteria, and a screen that wants to show how many are in effect has to know every field and what its untouched value looks like.

The comparison that comes for free is the generated equality of the data class, and it answers the wrong question. It yields a single Boolean, not a number. It also covers every constructor property, so two filters that differ only in offset, say 0 and 20, are unequal although the user is looking at page two of the same search. It compares lists element by element as well, so the same options in another order make the filters unequal.

My first thought is a count without any argument: every non-null scalar plus every list with a flagged option. That breaks down on the fields that are never null. disabilitySearch always holds some constant, and includeAmateurs is always true or false, so the class would have to hard-code which value means "not filtered". An age range may also be pre-filled with the full span. I do not know those defaults here, and guessing them would produce a badge that is off by one on a fresh screen.

Taking the reference as a parameter avoids that guess. The caller passes the filter it regards as untouched, and countChangedCriteria returns the number of criteria that differ from it. This fits the one caller I know of: ValorantFiltersFragment receives a filter as an argument and also builds one with ValorantFilter(filter), so it already works with whole filter objects. The same function also answers whether anything has changed since the screen was opened, if the incoming filter is passed as the reference.

Three properties stay out of the count. disciplineSlag says which discipline is searched, which is the frame of the search and not something the user narrows within it. limit and offset are paging. With offset 0 in the reference and 20 in the current filter, and everything else equal, == gives false today and the new function gives 0. The remaining 23 properties each contribute at most one.

The option lists need more care than a plain !=. I treat the Boolean as the mark that an option is picked, which is probably how the screen uses it, and compare only the set of flagged values. Take a reference whose characters are (A, false), (B, false) and a current filter with (B, true), (A, false): the flagged sets are empty and {B}, so this counts as one change. If the current filter has an empty characters list instead, both sets are empty and it counts as zero, whereas list equality would call the two different. Order stops mattering for the same reason. A whole list counts once however many options are flagged, because a user sees "characters" as one criterion.

For the scalars I keep ordinary inequality. A null Boolean such as readyToRelocation and an explicit false are different answers, "don't care" against "no", so moving from one to the other is one change. The exception is query: null and an empty string both mean that no text was typed, so I compare query.orEmpty() on both sides. A query made only of spaces still counts as a change, since I have no basis here for saying that the search ignores it.

country, city, league and highestRank are compared with their own equals. They are probably data classes like this one, but that has to be checked. If one of them used identity, the same country rebuilt from its entity or from a parcel would count as changed. I prefer to rely on equals over picking an identifier out of each type, because that would tie this function to their internals.

The helper that extracts the flagged values goes into the companion as a private extension, since it needs no instance and four other lists besides characters use it. It adds no state, so the parcel layout and the entity mapping are not involved, and the constructor keeps its signature. Two comments do need attention. The class KDoc claims that the flag is never read, which becomes false, and the file header should mention the new role. I also want the KDoc to warn that a new search property must be added to the count, because the compiler will not notice an omission.

A test should start with a filter compared with itself and expect 0. Then it should copy the reference with only disciplineSlag, limit and offset altered and again expect 0. Changing each of the 23 counted properties alone should give 1, which also guards against a forgotten property. Beyond that I would pin the reordered list, the empty list against an all-false one, null against an empty query, and null against false for one of the Booleans. A case with wage, gender and two flagged characters changed together should give 3.

@@ -6,6 +6,8 @@
  * CREATOR.createFromParcel encode and decode the same fields in one fixed order. Reading only
  * works while both sequences match exactly: nullable scalars and nested objects carry a leading
  * int marker, and each list carries a leading size.
+ * Apart from that, countChangedCriteria tells how many search criteria differ from another filter,
+ * leaving the discipline and the paging out of account.
  */
 package ooo.just.common.entities.career
 
@@ -28,8 +30,10 @@
 import ooo.just.domain.entities.search.ValorantFilterEntity
 
 /**
- * Each list pairs a value with a Boolean; this class never reads the flag and passes every pair
- * through unchanged, as it does with ageRange.
+ * Each list pairs a value with a Boolean. Only countChangedCriteria reads the flag; the mapping and
+ * the parcel code pass every pair through unchanged, as they do with ageRange.
+ *
+ * A new search property must also be added to countChangedCriteria, which lists them by hand.
  */
 data class ValorantFilter(
     val disciplineSlag: String,
@@ -129,6 +133,40 @@
         )
 
     /**
+     * Counts the search criteria that differ from those in [baseline], for example the default
+     * filter. disciplineSlag, limit and offset are not criteria and never count. Each option list
+     * counts once at most, and only if its flagged options differ; their order and any unflagged
+     * options are irrelevant. A null query equals an empty one, while a null Boolean and false are
+     * different values.
+     */
+    fun countChangedCriteria(baseline: ValorantFilter): Int =
+        listOf(
+            disabilitySearch != baseline.disabilitySearch,
+            query.orEmpty() != baseline.query.orEmpty(),
+            country != baseline.country,
+            city != baseline.city,
+            league != baseline.league,
+            highestRank != baseline.highestRank,
+            characters.flagged() != baseline.characters.flagged(),
+            teamRoles.flagged() != baseline.teamRoles.flagged(),
+            ageRange != baseline.ageRange,
+            wage != baseline.wage,
+            gender != baseline.gender,
+            yearsOfExperience != baseline.yearsOfExperience,
+            bootcampExperience != baseline.bootcampExperience,
+            captainExperience != baseline.captainExperience,
+            coachExperience != baseline.coachExperience,
+            awayTournamentExperience != baseline.awayTournamentExperience,
+            readyToRelocation != baseline.readyToRelocation,
+            readyToTrainingInBootcamp != baseline.readyToTrainingInBootcamp,
+            readyToAwayTournaments != baseline.readyToAwayTournaments,
+            jobStatuses.flagged() != baseline.jobStatuses.flagged(),
+            achievements.flagged() != baseline.achievements.flagged(),
+            tournamentExperience.flagged() != baseline.tournamentExperience.flagged(),
+            includeAmateurs != baseline.includeAmateurs
+        ).count { changed -> changed }
+
+    /**
      * Zero means the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -236,6 +274,12 @@
     }
 
     companion object {
+        /**
+         * The values whose flag is true, as a set so that comparing two lists ignores their order.
+         */
+        private fun <T> List<Pair<T, Boolean>>.flagged(): Set<T> =
+            filter { it.second }.map { it.first }.toSet()
+
         /**
          * The platform finds this field by reflection through the Parcelable contract, so JvmField
          * is what exposes it as a static field named CREATOR.
